A caller can ask the process runner to collect a command's output, and the runner does store every line, but that text can never be read back. Asking for collection therefore costs memory and gives nothing in return. Callers need to be able to obtain the collected standard output and standard error separately. The text must be complete, even when requested right after the process exits. Asking for it when collection was not requested, or before anything was started, should fail clearly rather than look like a silent process. Starting processes and logging their lines must stay as they are.

The collect flag promises something the class does not deliver. When it is set, each line goes into a StringWriter inside the reader, and the comment beside that write admits that the text is never exposed. The only thing start() hands back is the Process, whose streams are already being consumed by the reader threads. So a caller who asks for collection has no route to the result, and the buffer just grows until the runner is garbage.

A small example shows it. Suppose the child writes the two lines "one" and "two" to standard error with collection on. Today both are logged, the buffer ends up holding "one\ntwo\n", and nothing can return that string. With the change, asking the runner for standard error returns exactly "one\ntwo\n". The write itself stays as it is, so the format of the text is what the class already produces: every line followed by a single newline.

Simply returning the buffer's current contents would be a trap. The reader runs on its own thread, so the process can exit while its last lines are still sitting in the pipe. A caller who waits for the process and then immediately takes the text could get "one\n" or even an empty string, depending on scheduling. That kind of failure appears only now and then, and usually loses the final error message, which is the part people want most. The accessor therefore has to wait for the end of the stream, not for the end of the process.

For the waiting I prefer a CountDownLatch held by each reader over keeping the threads in fields and joining them. The threads are local to start(), where stderrThread is created and started just before the return, and nothing else needs them. A latch puts the "I am finished" signal next to the buffer it describes, leaves start() untouched, and also gives the memory visibility needed for the waiting thread to see everything written before the count reached zero.

The signal belongs at the top of the finally block, ahead of closing the stream. By then no more text will be added, whether reading ended normally, hit an IOException or was cut short by something unchecked. Releasing the waiters first means a slow or failing close cannot hold them up, and there is no path through the reader that leaves them waiting after it has stopped.

A read failure deserves a decision. The present code logs the IOException at SEVERE and carries on to the cleanup. I keep that and let the accessor return whatever was read before the failure, saying so in its documentation. Throwing instead would discard useful partial text, for instance after a caller deliberately destroys the process, which on some platforms can surface as a read error.

Two misuses need a clear answer. If collection was not requested, the buffer is always empty, and returning "" would be indistinguishable from a command that printed nothing; an IllegalStateException is more honest. The same exception, with a different message, covers asking before a process has been started, when there is no reader yet. Both accessors share one private helper, so the checks and the wait cannot drift apart between the two streams. A caller interrupted while waiting gets InterruptedException, the usual contract for a blocking call.

The accessors can block for as long as the stream stays open. That includes a command still running and, less obviously, a grandchild that has inherited the pipe and outlives its parent. I think this is right, because the text really is unfinished in those cases, but the documentation has to say that the wait is for the stream. If the same runner is started again, the text belongs to the most recent start, since a new start probably replaces both readers.

For existing callers nothing moves. The additions are two public methods; the logging call, the flag and the returned Process are unchanged. The comment claiming that the buffered text is never exposed becomes false, so it has to be rewritten to say where the text is read.

Tests should pin down a command that writes different text to each stream, checking that each accessor returns only its own. A command with a lot of output, queried straight after waitFor(), should give every line through to the last one. Beyond that, I want one case with collection off, one before start(), each expecting IllegalStateException, and one where a silent command with collection on yields an empty string. Calling an accessor twice should give the same text both times, since neither the latch nor the buffer is consumed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +91,52 @@
 
 	    return process;
 	}
+
+	/**
+	 * Get the text that the most recently started process wrote to standard
+	 * output.  This waits until the stream has ended, so the text is complete
+	 * even if the process has only just exited.  If reading the stream failed,
+	 * the text read before the failure is returned.
+	 * 
+	 * @return The collected lines, each followed by a single newline
+	 * 
+	 * @throws InterruptedException If interrupted while waiting for the stream to end
+	 * @throws IllegalStateException If output is not being collected, or no
+	 *         process has been started
+	 */
+	public String getStandardOutput() throws InterruptedException {
+		return awaitText(stdoutReader);
+	}
+
+	/**
+	 * Get the text that the most recently started process wrote to standard
+	 * error.  This waits and reports failures in the same way as
+	 * {@link #getStandardOutput()}.
+	 * 
+	 * @return The collected lines, each followed by a single newline
+	 * 
+	 * @throws InterruptedException If interrupted while waiting for the stream to end
+	 * @throws IllegalStateException If output is not being collected, or no
+	 *         process has been started
+	 */
+	public String getStandardError() throws InterruptedException {
+		return awaitText(stderrReader);
+	}
+
+	/**
+	 * Wait for a reader to reach the end of its stream and return its text.
+	 */
+	private String awaitText(LoggingStreamReader reader) throws InterruptedException {
+		if (!collectOutput) {
+			// An empty string here would look like a process that printed nothing.
+			throw new IllegalStateException("Output collection was not requested");
+		}
+		if (reader == null) {
+			throw new IllegalStateException("Process has not been started");
+		}
+		reader.finished.await();
+		return reader.buffer.toString();
+	}
 	
 	
 
@@ -101,6 +148,8 @@
 		StringWriter buffer = new StringWriter();
 		InputStream stream;
 		boolean collect;
+		// Released once nothing more will be written to the buffer.
+		final CountDownLatch finished = new CountDownLatch(1);
 
 		/**
 		 * Create a LoggingStreamReader on the specified input stream.  Each
@@ -128,13 +177,15 @@
 					// Every line is logged at INFO whether or not it is collected.
 					logger.info(line);
 					if (collect) {
-						// The buffered text is never exposed by this class.
+						// Callers read this through the runner once the stream has ended.
 						buffer.write(line + "\n");
 					}
 				}
 			} catch (IOException e) {
 			    logger.log(Level.SEVERE, " Exception while reading stream ",e);
 			} finally {
+			    // Signalled before closing, so a slow or failing close cannot hold up waiters.
+			    finished.countDown();
 			    try {
 			        in.close();
                 } catch (IOException e) {
